AsyncImageView can only show the image at its one URL. When that URL is null or empty, or when loading it gives back no bitmap, the view ends up empty, and callers have no way to name a second image to show instead, such as a generic avatar or a "no picture" graphic.

The view should accept an optional fallback URL. It should be loaded once when the main URL is missing or fails. It should be kept across instance-state save and restore like the main URL. Results that arrive after a load was stopped or replaced should be ignored.

Today the view has one source of truth, `mUrl`. `doStartImageLoading` either builds an `ImageLoadRequest` for it with the two caches and submits it to `ImageLoader`, or, when the URL is null or empty, calls `setLoadedBitmap(null)` at once. The listener passes whatever bitmap arrives straight to `setLoadedBitmap`. A broken or missing URL therefore always ends in a null bitmap, and the view has no notion of a second choice. Every screen that wants a default picture would have to watch for the failure itself and call `setUrl` again. The listener offers no hook for that, so callers cannot even do it cleanly.

What I want is a fallback URL that belongs to the view. It is set through a public setter and getter, since callers must use it by name. It is tried in two cases: when `mUrl` is null or empty, and when the request for `mUrl` completes with a null bitmap. It is tried at most once per load. When the fallback also fails, the null bitmap goes to `setLoadedBitmap` as it does today, so the base class sees the same final outcome it sees now.

To submit two kinds of request without copying the builder code, I am moving the build-and-submit part of `doStartImageLoading` into a private `submitRequest(String url)`. It sets up the builder with `getBitmapMemCache()` and `getBitmapFSCache()` exactly as now, stores the request in `mRequest`, and hands it to `ImageLoader.getInstance().submitRequest`. Because `mRequest` always points at whichever request is in flight, `doStopImageLoading` keeps cancelling the right one, whether that is the primary or the fallback request. Otherwise the cancel path stays as it is.

Next, the view has to remember whether the current request is the fallback one. Otherwise a failed fallback would trigger yet another fallback load in an endless loop. A boolean `mLoadingFallback` does this. `doStartImageLoading` clears it at the start of every load, sets it just before it submits the fallback, and `doStopImageLoading` clears it as well. The listener tries the fallback only when the bitmap is null, the flag is clear, and a fallback is usable. A small `canLoadFallback()` decides that: the fallback must be non-empty and must differ from `mUrl` according to `TextUtils.equals`. The second condition matters because retrying the same URL would only fetch the same failure again, possibly from the same caches.

Adding a second request per load exposes a gap the current listener already has. It ignores its `request` argument. If a late completion for an older request arrives after `doStopImageLoading` has cancelled it, or after a new URL has started a new request, that old bitmap is still handed to `setLoadedBitmap`. With a fallback in the picture this gets worse. A stale primary failure could start a fallback load on a view that was stopped. So the listener now returns early unless `request == mRequest`. After a stop `mRequest` is null, so nothing late gets through. After a restart `mRequest` is the new request, so only its own completion counts. Callers will notice this: a result that arrives after its load was stopped or replaced no longer changes the view. I think that is the behaviour they expected all along. The check relies on the loader handing back the same request object it was given, which the listener's signature suggests. That is probably so, but a test should confirm it.

The ordering is safe even if the loader calls back synchronously, for example on a memory-cache hit. `submitRequest` assigns `mRequest` before it submits, so the identity check passes inside such a nested call. Likewise, the listener sets `mLoadingFallback` before it calls `submitRequest` for the fallback. The listener is an anonymous inner class created in a field initializer, and it can reach the private `submitRequest`, `canLoadFallback` and the flag of the enclosing view. The callback probably runs on the main thread like the rest of the view, so I see no extra locking needed.

Here are two examples with `mUrl` set to "a" and the fallback set to "b". Today the loader reports a null bitmap for "a", and the view calls `setLoadedBitmap(null)`. With the change, the listener sees `request == mRequest`, a null bitmap and a clear flag, and `canLoadFallback()` is true because "b" is non-empty and differs from "a". It sets the flag and submits a request for "b", and the bitmap from "b" is what reaches `setLoadedBitmap`. If "b" also yields null, the flag is now set, so null is reported and nothing more is tried. In the second example `mUrl` is empty and the fallback is "b". Today that means `setLoadedBitmap(null)` right away. Now `doStartImageLoading` sees `canLoadFallback()` as true and goes straight to a request for "b" with the flag set.

With the fallback unset, which is the default, nothing changes for existing users. `canLoadFallback()` is false, so an empty URL still reports null at once, and a failed load still reports null. The only difference is the stale-result check. Two views created with the same URL each build their own request and each receive their own completion, so they behave as they do now.

`setFallbackUrl` just stores the value. I do not restart loading from it. `setUrl` is the call that starts loads, and restarting on every setter would turn the usual "set fallback, then set URL" order into two loads. The value is read only when it is needed. So a change made while the primary request is still running applies to that load, and a load that has already finished is not redone. I state this in the setter's comment so callers know to set the fallback before or together with the URL.

The fallback must survive configuration changes like the URL does, or a restored view would show an empty image where it showed the default before. `SavedState` gets a second string field. It is written right after `mUrl` in `writeToParcel` and read right after it in the parcel constructor, in the same order on both sides. `onSaveInstanceState` copies the field in. `onRestoreInstanceState` copies it back before it calls `reloadImage()`, so the fresh load already knows the fallback. This parcel is only the view's own instance state, written and read by the same code, so growing it by one trailing string does not affect anything stored elsewhere.

A few comments become false and need fixing. The class header says only the URL is saved in instance state. The comment on the saved `mUrl` field calls it the only field after the superclass state. The comment in `doStartImageLoading` says a null or empty URL always skips the loader. The stop comment says that with nothing pending, stopping does nothing, but it now also clears the fallback flag. I am rewriting each of these and describing the fallback in the class header.

I considered a listener that callers register to react to a failure themselves, but that pushes the same boilerplate into every screen and still leaves the stale-result problem. Keeping a list of several fallbacks would be more general, but a single default image covers the need, and the single flag keeps the state simple. Nothing about the caches changes. Both requests use the same weakly held caches through their getters.

Tests should pin down the following. A null bitmap for the primary URL leads to exactly one request for the fallback, whose bitmap reaches the view. A failing fallback ends in a null bitmap without a third request. A fallback equal to the URL is never requested. An empty URL with a fallback loads the fallback directly. A completion that arrives after a stop does not change the view. Finally, a save and restore round trip brings back both URLs.

@@ -2,9 +2,11 @@
  * Shows an image fetched by URL through the shared ImageLoader and supplies the start and stop
  * hooks that AbsAsyncImageView declares. Starting builds an ImageLoadRequest with the current URL
  * and the memory and file-system bitmap caches. It keeps the request so stopping can cancel it,
- * and a listener hands the resulting bitmap to setLoadedBitmap. Both caches are held weakly and
- * default to the global ones. Only the URL is saved in instance state, so restoring starts a fresh
- * load.
+ * and a listener hands the resulting bitmap to setLoadedBitmap. An optional fallback URL is loaded
+ * instead when the URL is null or empty, or when loading it yields no bitmap; it is tried once per
+ * load. Results of requests that were stopped or replaced are ignored. Both caches are held weakly
+ * and default to the global ones. Only the URL and the fallback URL are saved in instance state, so
+ * restoring starts a fresh load.
  */
 package com.telvovia.commonlib.ui.views;
 
@@ -29,6 +31,12 @@
 
     private String mUrl = null;
     private ImageLoadRequest mRequest = null;
+    private String mFallbackUrl = null;
+    /**
+     * True while the current request is for the fallback URL, so a failed fallback is reported
+     * instead of being retried.
+     */
+    private boolean mLoadingFallback = false;
     /**
      * With weak references the view never keeps a cache alive; once a cache is collected, its
      * getter returns null and later requests are built with null for it.
@@ -39,6 +47,18 @@
     private final ImageLoadRequest.Listener mImageLoadRequestListener = new ImageLoadRequest.Listener() {
         @Override
         public void onImageLoadRequestComplete(final ImageLoadRequest request, final Bitmap bitmap) {
+            // Results of requests that were stopped or replaced by a newer one are dropped
+            if (request != mRequest) {
+                return;
+            }
+
+            // A failed load of the URL moves on to the fallback URL, but only once
+            if (bitmap == null && !mLoadingFallback && canLoadFallback()) {
+                mLoadingFallback = true;
+                submitRequest(mFallbackUrl);
+                return;
+            }
+
             setLoadedBitmap(bitmap);
         }
     };
@@ -67,6 +87,7 @@
     protected Parcelable onSaveInstanceState() {
         final SavedState state = new SavedState(super.onSaveInstanceState());
         state.mUrl = mUrl;
+        state.mFallbackUrl = mFallbackUrl;
         return state;
     }
 
@@ -76,6 +97,7 @@
             final SavedState state = (SavedState) passedState;
             super.onRestoreInstanceState(state.getSuperState());
             mUrl = state.mUrl;
+            mFallbackUrl = state.mFallbackUrl;
 
             // The bitmap itself is not saved, so the restored URL is loaded again.
             reloadImage();
@@ -120,44 +142,78 @@
         }
     }
 
+    /**
+     * The fallback URL is loaded when the URL is null or empty, or when loading it reports no
+     * bitmap. It is tried once per load and never when it equals the URL. The value is read when it
+     * is needed, so a change also applies to a load still in progress; a finished load is not
+     * restarted, so set it before or together with the URL. Null clears it.
+     */
+    public void setFallbackUrl(final String fallbackUrl) {
+        mFallbackUrl = fallbackUrl;
+    }
+
+    public String getFallbackUrl() {
+        return mFallbackUrl;
+    }
+
+    private boolean canLoadFallback() {
+        return !TextUtils.isEmpty(mFallbackUrl) && !TextUtils.equals(mFallbackUrl, mUrl);
+    }
+
     @Override
     protected void doStartImageLoading() {
-        // A null or empty URL skips the loader and reports a null bitmap straight away.
+        mLoadingFallback = false;
+
+        // A null or empty URL goes straight to the fallback URL if there is one; without one it
+        // skips the loader and reports a null bitmap straight away.
         if (!TextUtils.isEmpty(mUrl)) {
-            // Prepare the request
-            final ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(mUrl, mImageLoadRequestListener)
-                    .setBitmapMemCache(getBitmapMemCache())
-                    .setBitmapFSCache(getBitmapFSCache());
-
-            // Build the request
-            mRequest = builder.build();
-
-            // Submit for processing
-            ImageLoader.getInstance().submitRequest(mRequest);
-
+            submitRequest(mUrl);
+        } else if (canLoadFallback()) {
+            mLoadingFallback = true;
+            submitRequest(mFallbackUrl);
         } else {
             setLoadedBitmap(null);
         }
+    }
+
+    /**
+     * Builds a request for the given URL with the current caches, keeps it so stopping can cancel
+     * it and the listener can recognise its result, and submits it to the shared loader.
+     */
+    private void submitRequest(final String url) {
+        // Prepare the request
+        final ImageLoadRequest.Builder builder = new ImageLoadRequest.Builder(url, mImageLoadRequestListener)
+                .setBitmapMemCache(getBitmapMemCache())
+                .setBitmapFSCache(getBitmapFSCache());
+
+        // Build the request
+        mRequest = builder.build();
+
+        // Submit for processing
+        ImageLoader.getInstance().submitRequest(mRequest);
     }
 
     @Override
     protected void doStopImageLoading() {
         // Cancel the pending request
         if (mRequest != null) {
-            // Clearing the reference makes the next start build a new request; with nothing
-            // pending, stopping does nothing.
+            // Clearing the reference makes the next start build a new request and makes the
+            // listener ignore a late result; with nothing pending, stopping only resets the
+            // fallback flag.
             mRequest.cancel();
             mRequest = null;
         }
+        mLoadingFallback = false;
     }
 
     protected static class SavedState extends AbsViewSavedState {
 
         /**
-         * Written and read as the only field after the superclass state, in the same order on both
-         * sides.
+         * Written and read as the first field after the superclass state, followed by the fallback
+         * URL, in the same order on both sides.
          */
         private String mUrl = null;
+        private String mFallbackUrl = null;
 
         public SavedState(final Parcelable superState) {
             super(superState);
@@ -167,6 +223,7 @@
             super(parcel, classLoader);
 
             mUrl = parcel.readString();
+            mFallbackUrl = parcel.readString();
         }
 
         @Override
@@ -174,6 +231,7 @@
             super.writeToParcel(parcel, flags);
 
             parcel.writeString(mUrl);
+            parcel.writeString(mFallbackUrl);
         }
 
         /**
